The countdown helpers in TimeUtil can produce wrong or negative numbers for large durations, even though they are documented to accept any non-negative input. In the millisecond methods the seconds part is narrowed to an int before the modulo is taken, so a long enough duration gives a negative seconds value. In every method the leading hours or days count is narrowed with a plain cast, so a very large input wraps round to a negative count. Each part should always be non-negative and correct for its position. Leading counts too big for an int should stop at the int maximum instead of wrapping. Ordinary inputs must give exactly what they give today.

All five methods split a non-negative Long into integer parts. The sub-parts (minutes, hours of the day, seconds) are reduced with a modulo. The leading part (hours in the three-part forms, days in the four-part forms) is not bounded. Callers rely on these parts being the plain countdown pieces: one screen uses getFormatDiffTimeStringOne2 and two others use getTimeoutString. A negative or wrapped number would appear directly in a countdown.

The first weakness is operator precedence in the two millisecond methods. In getFormatDiffTimeString and getFormatDiffTimeStringOne the seconds are computed as `(int) (diffTime / 1000) % 60`. The cast binds tighter than `%`, so the long number of whole seconds is truncated to 32 bits first and only then reduced modulo 60. The minutes line in the same methods already does it the right way round: `(int) ((diffTime / (1000 * 60)) % 60)`. Once the whole-second count passes Integer.MAX_VALUE, the truncated value is negative or simply unrelated to the real one, and the seconds part becomes garbage.

Take diffTime = 2,147,483,648,000 ms, which is exactly 2^31 seconds. Today getFormatDiffTimeString gives hours 596523 and minutes 14. For seconds, it casts 2,147,483,648 to int, which is -2,147,483,648, and then takes % 60, which is -8. The list is [596523, 14, -8]. After the fix the modulo runs on the long value first, 2,147,483,648 % 60 = 8, so the list is [596523, 14, 8]. That adds back up exactly: 596523 × 3600 + 14 × 60 + 8 = 2,147,483,648. getFormatDiffTimeStringOne has the same seconds line and the same defect.

The second weakness is the leading part. `int hours = (int) (diffTime / (1000 * 60 * 60))`, the hours line in getFormatDiffTimeString2, and all three day lines narrow a long that has no upper bound. For example, getFormatDiffTimeString2 with 7,730,941,132,800 seconds has hours equal to 2^31. The cast turns that into -2,147,483,648. getTimeoutString and getFormatDiffTimeStringOne2 do the same with days at 86,400 × 2^31 seconds. Under the new lines those cases give 2,147,483,647.

There are a few ways to handle this leading part. I could return null for out-of-range inputs, but the documented contract says null means only a null or negative input, and callers probably treat null that way. I could widen the lists to Long, but the return type is List<Integer> and every caller unpacks Integers, so that breaks compilation. I could throw, but nothing in these methods throws today, and a countdown screen is a bad place for an unexpected exception. Holding the value at Integer.MAX_VALUE keeps the contract, keeps the types, and keeps every part non-negative. Anyone who reaches that value already has a nonsensical countdown, and a huge positive number is still honest about that. So I add one small private helper, toIntSaturated, that returns Integer.MAX_VALUE for anything above it and casts otherwise. Its input is always non-negative here because the methods reject negative diffTime before doing any arithmetic, so it only needs to check the upper side.

The fix touches each method in the same small way. For the seconds, the parentheses move so that `% 60` is applied to the long before the cast. That is the form the minutes lines already use, so it needs no helper. For the leading hours or days, the plain cast becomes toIntSaturated. The hour-of-day lines already reduce with `% 24` inside the parentheses before casting, so they stay as they are. In getTimeoutString, getFormatDiffTimeString2 and getFormatDiffTimeStringOne2 the seconds and minutes already take the modulo on the long, so only the leading line changes there. The helper goes at the end of the class, with a short comment saying what it does and why.

The inline comments need care. The comment in getFormatDiffTimeString says hours are not wrapped at 24. That is still true, but I extend it to say that parts are reduced before narrowing and that hours are held at Integer.MAX_VALUE. The comment in getFormatDiffTimeStringOne gets a similar short note about days. None of the worked examples in those comments change: 3,725,000 ms still gives [1, 2, 5], 90,061,000 ms still gives [1, 1, 1, 1], and 3,661 s still gives [1, 1, 1, 0]. Every realistic countdown is far below the overflow points, so the callers get exactly the lists they get today.

Things that stay untouched: the order of parts in each method, the null behaviour for null or negative input, the use of integer division (which truncates partial units), and the public method names and signatures. Other code depends on all of these, and the task is only about overflow.

A test should fix several values. Keep the existing examples as regression checks. Assert that 2,147,483,648,000 ms gives [596523, 14, 8] from getFormatDiffTimeString and that the first element of getFormatDiffTimeStringOne for the same input is 8. Assert that getFormatDiffTimeString2 with 7,730,941,132,800 s has Integer.MAX_VALUE as its first element. Assert that getTimeoutString and getFormatDiffTimeStringOne2 with 185,542,587,187,200 s (86,400 × 2^31) have Integer.MAX_VALUE as their last element and 0 for the other parts. Finally, feed Long.MAX_VALUE to all five methods and check that no element is ever negative.

@@ -15,10 +15,11 @@
         List<Integer> list = null;
         if (diffTime != null && diffTime >= 0) {
             // Hours are not wrapped at 24: 3,725,000 ms gives [1, 2, 5], and 90,000,000 ms gives
-            // [25, 0, 0].
-            int hours = (int) (diffTime / (1000 * 60 * 60));
+            // [25, 0, 0]. Each part is reduced in long arithmetic before it is narrowed, and hours
+            // too large for an int are held at Integer.MAX_VALUE instead of turning negative.
+            int hours = toIntSaturated(diffTime / (1000 * 60 * 60));
             int munites = (int) ((diffTime / (1000 * 60)) % 60);
-            int second = (int) (diffTime / 1000) % 60;
+            int second = (int) ((diffTime / 1000) % 60);
             list = new ArrayList<>();
             list.add(hours);
             list.add(munites);
@@ -35,14 +36,15 @@
         List<Integer> list = null;
         if (diffTime != null && diffTime >= 0) {
             // The order is the reverse of getFormatDiffTimeString: 90,061,000 ms gives [1, 1, 1,
-            // 1] as second, minute, hour and day.
-            int second = (int) (diffTime / 1000) % 60;
+            // 1] as second, minute, hour and day. Days too large for an int are held at
+            // Integer.MAX_VALUE.
+            int second = (int) ((diffTime / 1000) % 60);
 
             int munite = (int) ((diffTime / (1000 * 60)) % 60);
 
             int hour = (int) ((diffTime / (1000 * 60 * 60)) % 24);
 
-            int day = (int) (diffTime / (1000 * 60 * 60 * 24));
+            int day = toIntSaturated(diffTime / (1000 * 60 * 60 * 24));
 
             list = new ArrayList<>();
             list.add(second);
@@ -68,7 +70,7 @@
 
             int hour = (int) ((diffTime / (60 * 60)) % 24);
 
-            int day = (int) (diffTime / (60 * 60 * 24));
+            int day = toIntSaturated(diffTime / (60 * 60 * 24));
 
             list = new ArrayList<>();
             list.add(second);
@@ -88,7 +90,7 @@
         List<Integer> list = null;
         if (diffTime != null && diffTime >= 0) {
             // Takes seconds with hours not wrapped: 3,725 s gives [1, 2, 5].
-            int hours = (int) (diffTime / (60 * 60));
+            int hours = toIntSaturated(diffTime / (60 * 60));
             int munites = (int) ((diffTime / (60)) % 60);
             int second = (int) (diffTime % 60);
             list = new ArrayList<>();
@@ -113,7 +115,7 @@
 
             int hour = (int) ((diffTime / (60 * 60)) % 24);
 
-            int day = (int) (diffTime / (60 * 60* 24));
+            int day = toIntSaturated(diffTime / (60 * 60* 24));
 
             list = new ArrayList<>();
             list.add(second);
@@ -125,4 +127,16 @@
         return list;
     }
 
+    /**
+     * Narrows the unbounded leading part of a duration (hours or days) to an int. Values above
+     * Integer.MAX_VALUE are held there instead of wrapping round to a negative number, so a
+     * countdown never shows a negative count. The value is never negative here.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
